The example installs its XMI factory in the process-wide resource factory registry under the default extension. That replaces whatever another part of the process registered there, and the change stays after the example returns. It also does not guarantee XMI: an extension registered globally still wins. The example should read and write its file as XMI, whatever the extension, without changing global EMF state.

Right now the example puts an XMIResourceFactoryImpl into Resource.Factory.Registry.INSTANCE under DEFAULT_EXTENSION. It then creates a plain ResourceSetImpl for saving and another for loading. Neither set has anything in its own registry, so every factory lookup goes to the global registry. That has two effects. The example overwrites a shared entry that tools or tests in the same JVM may depend on, and it leaves that entry in place after main returns. The test calls main inside its own JVM, so the test process keeps the mapping too. The comment also overstates things. The global registry checks its extension map before "*", so if something has registered a factory for, say, "json", a path ending in .json is written with that factory rather than as XMI.

The fix is to configure each resource set on its own. I am not putting "*" in the local registry. A resource set's registry falls back to the global registry before it uses its own default-extension entry, so a global "*" or a global entry for the extension would still shadow it. The local protocol map is checked first of all. The URI here always comes from URI.createFileURI on an absolute path, so its scheme is "file". Mapping uri.scheme() to the XMI factory in each set's protocol map therefore always chooses XMI, and nothing outside the set is touched. I will add a small private helper that builds such a set for a given URI and use it for both the saving set and the loading set. Using one helper keeps the two sets consistent. The loading set still has to be fresh so that getResource reads the file instead of returning the resource that was just saved.

Some examples. With the default argument, "target/example.xmi" resolves to a file URI. Today the global "*" entry ends up as XMI and stays that way. With the new code the global registry is left as it was, and the local "file" mapping picks XMI. With "out/config.json", today's result depends on whether anything globally claims "json". With the new code it is XMI whatever is registered globally. The file contents, the printed lines and their order do not change, because the same factory, save options and roots are used.

I also need to fix the comments. The one saying that "*" maps to XMI becomes false, so I will move it down to where the set is created and describe the per-set mapping there. The comment on the fresh loading set should mention that it carries the same mapping.

Callers: the test only calls main with a path, and it still gets the same file and output. If the test also loads the file through its own ResourceSetImpl, it may have relied on the global entry left behind by main, so I still need to check that it registers its own factory. A test should pin two things. The global default-extension entry must be the same before and after main. A path with a non-xmi extension must still round-trip as XMI.

@@ -70,22 +70,22 @@
 		analytics.setHost("https://posthog.example.com");
 		analytics.setApiKey("phc_example");
 
-		// Maps the default extension "*" to the XMI factory, so any path given as the argument is
-		// written and read as XMI, whatever its extension.
-		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put(Resource.Factory.Registry.DEFAULT_EXTENSION, new XMIResourceFactoryImpl());
 		// A relative path, including the default, is resolved against the working directory before
 		// it becomes a file URI.
 		URI uri = URI.createFileURI(new File(args.length > 0 ? args[0] : "target/example.xmi").getAbsolutePath());
-		Resource resource = new ResourceSetImpl().createResource(uri);
+		// The resource set maps the file scheme to the XMI factory in its own registry, so any path
+		// given as the argument is written and read as XMI, whatever its extension, and the global
+		// registry is left as it was.
+		Resource resource = xmiResourceSet(uri).createResource(uri);
 		// All five objects become roots of the one resource, and the loaded roots are printed in
 		// this order.
 		resource.getContents().addAll(List.of(source, binding, oauth2, project, analytics));
 		// Null options means the resource's default save options.
 		resource.save(null);
 
-		// A fresh resource set holds no resources, so this really reads the file instead of
-		// handing back the resource created above.
-		Resource loaded = new ResourceSetImpl().getResource(uri, true);
+		// A fresh resource set, with the same mapping, holds no resources, so this really reads the
+		// file instead of handing back the resource created above.
+		Resource loaded = xmiResourceSet(uri).getResource(uri, true);
 		// Each case formats one of the five root classes saved above.
 		RalvotroSwitch<String> printer = new RalvotroSwitch<String>() {
 			@Override
@@ -134,6 +134,17 @@
 	}
 
 	/**
+	 * Creates a resource set that reads and writes every URI of the given URI's scheme as XMI.
+	 * The protocol map is consulted before any extension, local or global, so the mapping holds
+	 * whatever the global registry contains, and the global registry is not changed.
+	 */
+	private static ResourceSetImpl xmiResourceSet(URI uri) {
+		ResourceSetImpl resourceSet = new ResourceSetImpl();
+		resourceSet.getResourceFactoryRegistry().getProtocolToFactoryMap().put(uri.scheme(), new XMIResourceFactoryImpl());
+		return resourceSet;
+	}
+
+	/**
 	 * Reads a feature that Lyo Designer's model declares, found by name.
 	 */
 	private static Object get(EObject object, String feature) {
